Reading a float or double from a field record fails with a ClassCastException whenever the stored value is not a Double, even for a plain whole number or numeric text. Such values should be readable as numbers; text that is not a number should still fail, with a NumberFormatException.

Both getters check that the component is valid and its value is not null, and then cast that value straight to Double. The value comes back as a general object, so nothing at this point guarantees the type. An Integer, a Long or a numeric String passes both checks and then breaks on the cast, although it carries a perfectly usable number. Callers read things like cubic capacity and total distance this way, where a whole number is a natural thing to store.

I want to decide on the value itself. If it is a Number, I ask it for floatValue or doubleValue, which for a Double is exactly the call made today, so existing results stay the same. Anything else goes through its text form and is parsed. Turning every value into text first would be shorter, but it would send Doubles through a needless round trip. Returning 0 for an unusable value is also tempting, but the comment in the float getter says 0 already stands for absent or invalid, so bad data would be hidden.

With an Integer 1995, the double getter throws ClassCastException under the present lines and gives 1995.0 under the new ones. With the text "12.5", the float getter goes from the same exception to 12.5. The text "abc" still fails, but with NumberFormatException instead of ClassCastException. That is the one change in failure type a caller could notice; whether any caller catches the old exception still has to be checked, though it seems unlikely.

A Float read as a double is widened as it stands, so 0.1f gives roughly 0.10000000149 and not 0.1. I accept that, since it is the value actually stored. Tests should pin down a Double, an Integer, numeric text and non-numeric text for each getter, plus a null value, which still skips the conversion entirely.

@@ -272,9 +272,14 @@
         if (fieldRecord != null) {
             FieldTo field = (FieldTo) isFieldComponentValid(fieldRecord.getFieldComponent(id));
             if (field != null && field.getValue() != null) {
-                // The value must be a Double; any other type throws ClassCastException.
-                Double dbVal = (Double) field.getValue();
-                return dbVal.floatValue();
+                Object val = field.getValue();
+                // Every numeric type is accepted, not only Double.
+                if (val instanceof Number) {
+                    return ((Number) val).floatValue();
+                }
+                // Any other value must print as a number; other text throws
+                // NumberFormatException.
+                return Float.parseFloat(val.toString());
             }
         }
         // Absent or invalid gives 0, the same as a stored 0.
@@ -299,8 +304,14 @@
         if (fieldRecord != null) {
             FieldTo field = (FieldTo) isFieldComponentValid(fieldRecord.getFieldComponent(id));
             if (field != null && field.getValue() != null) {
-                Double dbVal = (Double) field.getValue();
-                return dbVal.doubleValue();
+                Object val = field.getValue();
+                // Every numeric type is accepted, not only Double.
+                if (val instanceof Number) {
+                    return ((Number) val).doubleValue();
+                }
+                // Any other value must print as a number; other text throws
+                // NumberFormatException.
+                return Double.parseDouble(val.toString());
             }
         }
         // Absent or invalid gives 0, the same as a stored 0.
